Endpoint detail records stay in memory after the endpoint itself is gone. When a gateway is removed, or a new endpoint list arrives without an endpoint or with it under another gateway, asking for that endpoint's details still returns the old record. The details should follow the list: once an endpoint has left its gateway, its stored record should no longer be returned, and callers should get null until the details are queried again. Records of endpoints that stay where they are, and of endpoints that no list has ever contained, must be kept.

The class holds two caches that describe the same devices: mEndpointMap with the summaries per gateway, and mEndpointInfoMap with the detail records per endpoint. Apart from clear(), which empties both, three methods change the first one: removeEPointByAppId, setEPointList and removeAppId. None of them touches the second. Each removes or replaces entries in mEndpointMap and leaves it at that, so the two caches drift apart as soon as the list shrinks.

Take a list where GW1 holds EP01 and EP02, with details loaded for both. A new list arrives with GW1 holding only EP01. Under the present lines getEPointList no longer reports EP02, but getEndpointDetailInfo("EP02") still finds the key "ep02" and returns the old record. Under the new lines the same call returns null, while "EP01" gives the same record as before.

A move between gateways is the less obvious case. If EP02 was listed by GW1 and the next list has it under GW2, the endpoint is still present, so a check for presence alone would keep the record. That record was probably fetched through GW1, though, and it describes the endpoint in its old place. I therefore want to know not only whether an endpoint is listed but also by which gateway, and to drop the record when that gateway differs.

The most direct approach is to compare the old contents of mEndpointMap with the new ones inside setEPointList. I don't trust that comparison. putAll stores the caller's own List objects, so if a caller takes an endpoint out of its list and then passes the same list in again, the cached "old" list has already changed and nothing looks missing. The class needs its own memory of what was listed, which is what mEpGatewayMap provides: lowercased endpoint ID to gateway key.

The other simple option is to keep only those detail records whose endpoint is currently listed. It needs no extra field, but it also throws away records for endpoints that never appeared in any list. Nothing prevents a detail query for such an endpoint, and a screen that does so would lose its record whenever some unrelated gateway changes. With the remembered gateways, only endpoints that were listed at some point can lose their record, which is the narrower and safer rule.

I let mEpGatewayMap keep entries for endpoints that have gone, instead of replacing it with the current state each time. The reason is a detail query that is still under way when its gateway is removed. Its answer probably arrives afterwards and is stored again. Because the endpoint is still remembered and still unlisted, the next list change drops that late record as well. The same reasoning is why the field survives clear(). The cost is one short entry per endpoint seen during the life of the process, which I accept.

That leaves a window: between the late answer and the next list change, the record is available. I prefer this to discarding the answer on arrival, because whoever asked is probably waiting for it and would otherwise receive a success with nothing behind it. The request path can stay as it is, and the stale entry doesn't outlive the next change of the list.

The comparison has two steps. collectEpGateways walks mEndpointMap and gives each listed endpoint a gateway, and dropOutdatedDetailInfo then goes through the remembered endpoints and removes the record of any whose gateway is missing or different. Gateway keys are compared ignoring case, so a list that says "gw1" where the last one said "GW1" is not a move and EP01 keeps its details. Endpoint IDs are lowercased, since that is how getEndpointDetailInfo looks them up.

An endpoint can also appear under two gateways at once. HashMap order would then decide which one it is assigned to, and the record could vanish merely because the order shifted. So the remembered gateway wins for as long as it still lists the endpoint. With EP02 under both GW1 and GW2 and GW1 remembered, removing GW2 changes nothing for the record. Removing GW1 counts as a move to GW2, and the record is dropped.

setEPointList accepts a map without looking inside it today, so a null list or a summary without an ID doesn't fail at that point. The new walk does look inside, and it must not turn such input into an exception in the setter. It skips null lists, null summaries and empty IDs. Those endpoints are simply not remembered, which means their details are never dropped either, unless some other list names them.

Locking needs some care. All three callers already hold the lock on mEndpointMap, and mEpGatewayMap is guarded by that same lock. Dropping records takes the lock on mEndpointInfoMap inside it, so the order is always summaries first, details second. No code may take them the other way round while holding the details lock, and I write that down in the comment. In removeEPointByAppId and setEPointList the records go before the change message is sent, so a listener reacting to the message already sees both caches in agreement.

getEndpointDetailInfo has to change with this. At present it calls containsKey and then get with no lock at all. That was already loose for a HashMap that is filled from callbacks, and with records now being removed from any thread that updates the list it becomes a plain race. I do a single get under the lock. A missing key gives null from get just as the else branch does, and a null or empty ID still returns null without touching the map, so the results for the same contents are unchanged.

Callers will notice one thing: null can now come back for an endpoint that had details earlier. It is the same answer they get before the first detail query has completed, so they should be prepared for it, although the places that read the record directly still have to be checked. The upgrade screen takes its endpoints from the list and queries their details itself, so it can fill the cache again. A second effect is that removeAppId, which UserFunction calls for a gateway, now drops details too, still without a message. If that gateway is listed again shortly afterwards, its details have to be queried again. Likewise, details fetched through a new gateway before the list shows the move are dropped when that list arrives, because the remembered gateway is still the old one.

A test should cover the shrinking list, the move from GW1 to GW2, both removal methods, and a gateway key that changes only in case. It should reuse one List object across two setEPointList calls, taking an endpoint out in between, since that is the case a naive comparison misses. It should also check that a record for a never-listed endpoint survives, and that a record stored after its gateway was removed is gone after the next list, and that a null list inside the map still passes through the setter without an exception.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of endpoint summaries grouped by gateway ID, and of endpoint detail
  * records keyed by lowercased endpoint ID, and tells registered listeners when they change.
  * Callers fill the summary cache through setEPointList, while detail records arrive from
- * VaneDataSdkClient.queryEPInfo callbacks. Summary replacement, removal through
+ * VaneDataSdkClient.queryEPInfo callbacks. Whenever summaries are replaced or a gateway is removed,
+ * the detail records of endpoints that have left their gateway are dropped as well, so the two
+ * caches describe the same devices. Summary replacement, removal through
  * removeEPointByAppId and each detail result are posted as Messages to a Handler on the main
  * looper, so listener callbacks run on the main thread whichever thread made the change. Each map
  * and the listener list is guarded by synchronizing on that object itself, and getInstance creates
@@ -54,6 +56,12 @@
 	private Map<String, List<EPSummary>> mEndpointMap;
 	//保存查询到的端点信息，key为epId
 	private Map<String, EPInfo> mEndpointInfoMap;
+	/**
+	 * The gateway that last listed each endpoint, keyed by lowercased endpoint ID and guarded by the
+	 * lock on mEndpointMap. Entries outlive the endpoint, and clear() too, so that a detail record
+	 * which arrives after its endpoint has gone is still dropped at the next list change.
+	 */
+	private Map<String, String> mEpGatewayMap;
 	//保存设备下是否查询过端点列表
 	private Map<String, Boolean> isGwEpListQueryMap;
 	private Handler mHandler;
@@ -64,6 +72,7 @@
         mListeners = new LinkedList<OnEPointFunctionListener>();
 		mEndpointMap = new HashMap<String, List<EPSummary>>();
 		mEndpointInfoMap = new HashMap<String, EPInfo>();
+		mEpGatewayMap = new HashMap<String, String>();
         isGwEpListQueryMap = new HashMap<String, Boolean>();
 		// Bound to the main looper, so handleMessage, and thus every listener callback, runs on
 		// the UI thread even when the SDK callback that sent the message ran on another thread.
@@ -139,6 +148,7 @@
 			// the same removal without notifying anyone.
 			if (mEndpointMap.containsKey(gwId)) {
 				mEndpointMap.remove(gwId);
+				dropOutdatedDetailInfo();
 				
 				//如果该网关端点已删除，则提示端点列表发生变化
 				Message msg = Message.obtain();
@@ -220,12 +230,14 @@
 	
 	/**
 	 * Replaces the whole cache, not just the given gateway's entry; the gateway ID only labels the
-	 * change message. This runs under the map lock used elsewhere.
+	 * change message. This runs under the map lock used elsewhere. Detail records of endpoints that
+	 * the new lists lack, or hold under another gateway, are dropped before the message is sent.
 	 */
 	public void setEPointList(Map<String, List<EPSummary>> endpointlist, String gatewayAppId) {
 		synchronized (mEndpointMap) {
 			mEndpointMap.clear();
 			mEndpointMap.putAll(endpointlist);
+			dropOutdatedDetailInfo();
 		}
 		
 		Message msg = Message.obtain();
@@ -250,8 +262,60 @@
 		synchronized (mEndpointMap) {
 			if (mEndpointMap.containsKey(gatewayAppId)) {
 				mEndpointMap.remove(gatewayAppId);
-			}
-		}
+				// No change message is sent here, but the detail records go all the same.
+				dropOutdatedDetailInfo();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the detail record of every endpoint that its last known gateway no longer lists, then
+	 * remembers the current gateways. Endpoints that were never listed keep their record.
+	 * The caller holds the lock on mEndpointMap; the lock on mEndpointInfoMap is taken inside it,
+	 * so no code may take the two in the opposite order.
+	 */
+	private void dropOutdatedDetailInfo() {
+		Map<String, String> listed = collectEpGateways();
+		synchronized (mEndpointInfoMap) {
+			for (Map.Entry<String, String> known : mEpGatewayMap.entrySet()) {
+				String gwId = listed.get(known.getKey());
+				// A gateway key that differs only in case is still the same gateway.
+				if (gwId == null || !gwId.equalsIgnoreCase(known.getValue())) {
+					mEndpointInfoMap.remove(known.getKey());
+				}
+			}
+		}
+		mEpGatewayMap.putAll(listed);
+	}
+	
+	/**
+	 * Maps each listed endpoint, by lowercased ID, to the gateway that lists it. An endpoint listed
+	 * by several gateways stays with the remembered one for as long as that one lists it.
+	 * The caller holds the lock on mEndpointMap.
+	 */
+	private Map<String, String> collectEpGateways() {
+		Map<String, String> listed = new HashMap<String, String>();
+		for (Map.Entry<String, List<EPSummary>> entry : mEndpointMap.entrySet()) {
+			String gwId = entry.getKey();
+			List<EPSummary> l = entry.getValue();
+			if (l == null) {
+				continue;
+			}
+			for (EPSummary b : l) {
+				// setEPointList stores what it is given, so incomplete summaries are skipped here
+				// rather than failing the whole update.
+				if (b == null || TextUtils.isEmpty(b.getEpId())) {
+					continue;
+				}
+				String epKey = b.getEpId().toLowerCase();
+				String knownGwId = mEpGatewayMap.get(epKey);
+				boolean isKnownGw = knownGwId != null && knownGwId.equalsIgnoreCase(gwId);
+				if (isKnownGw || !listed.containsKey(epKey)) {
+					listed.put(epKey, gwId);
+				}
+			}
+		}
+		return listed;
 	}
 	
 	/**
@@ -298,14 +362,16 @@
 	/**
 	 * 获取端点详尽信息
 	 * @param epId 端点ID
-	 * @return 端点详尽信息接口
+	 * @return 端点详尽信息接口，尚未查询到或端点已离开原网关时返回null
 	 */
 	public EPInfo getEndpointDetailInfo(String epId) {
 		// A null or empty ID returns null without touching the map.
-		if (!TextUtils.isEmpty(epId) && mEndpointInfoMap.containsKey(epId.toLowerCase())) {
+		if (TextUtils.isEmpty(epId)) {
+			return null;
+		}
+		// Records can be dropped by whichever thread updates the list, so the read is locked too.
+		synchronized (mEndpointInfoMap) {
 			return mEndpointInfoMap.get(epId.toLowerCase());
-		} else {
-			return null;
 		}
 	}
 
